An edge gives its slope as x change per unit of y, but it cannot say which x it has at a given height. Anyone needing that must redo the arithmetic and trip over flat edges. Edges should answer this themselves, exactly at both endpoints and predictably when flat.

The slope is stored as x change per unit of y, which is the form needed to ask where an edge sits at a given height. Nothing on the edge answers that question, though, so each user has to combine the start position and slope by hand. The field comment already names the trap: distinct nodes at equal y give infinity or NaN, and that leaks into any such sum without an exception.

I am adding xAt(double y) next to the other queries. For an ordinary height it returns the start x plus the height difference times the slope. The alternative is to give flat edges a finite slope, but the sweep code compares slopes of two edges directly, so changing the stored value could alter its results. The slope therefore keeps its value, and its comment points to the new method.

The endpoints need their own branches. Multiplying a rounded slope back can miss the end node's x by a tiny amount, and two edges meeting in a node should agree there, so the end height returns the node's own x. The start height is tested first, so a flat edge or a self-loop returns its start x at its own height. At any other height such an edge has no answer, and NaN says so. Heights beyond the endpoints extend the line, since clamping would hide from the caller that the edge does not reach that far.

Take the edge from (0,0) to (2,4), slope 0.5: the hand calculation at y 3 gives 1.5, and so does xAt. For an edge from (1,2) to (5,2) the slope is infinite, so the hand calculation at y 2 multiplies zero by infinity and yields NaN, while xAt gives 1. At y 3 the hand calculation gives infinity and xAt gives NaN. A test should pin down these values, both exact endpoints, a height outside the edge and a self-loop.

@@ -37,6 +37,7 @@
     /**
      * Stored as x change per unit of y: from (0,0) to (2,4) gives 0.5. Distinct nodes at equal y
      * divide by zero in double arithmetic, giving infinity or NaN instead of an exception.
+     * Use xAt to find a position on the edge, as it handles that case.
      */
     final double slope;
     /**
@@ -71,6 +72,23 @@
             return this.startNode.points.isEmpty() || this.endNode.points.isEmpty();
         } else {
             return this.root.isDegenerate();
+        }
+    }
+
+    /**
+     * Returns the x of this edge at height y, extending the line beyond the endpoints. A flat edge
+     * or self-loop gives its start x at its own height and NaN at any other.
+     */
+    public double xAt(double y) {
+        if (y == this.startY) {
+            return this.startX;
+        } else if (this.deltaY == 0.0D) {
+            return Double.NaN;
+        } else if (y == this.endNode.position.y) {
+            // Taken from the node, so edges ending in the same node agree without rounding.
+            return this.endNode.position.x;
+        } else {
+            return this.startX + (y - this.startY) * this.slope;
         }
     }
 
